The upload request always sends its five text fields (customer id, reference number, loan id, mobile number, description) with the media type "multipart/form-data", and that value is written out five times in the constructor. Some upload endpoints expect plain text parts instead. Callers should be able to choose the media type of the text fields when they build the request. Existing callers must keep today's behaviour without changing anything.

The constructor builds each text field the same way. It takes `RequestBody.Companion.create` with `MediaType.Companion.parse("multipart/form-data")` and the field's string, and repeats this for `nameBody`, `valueBody`, `typeBody`, `subjectBody` and `descriptionBody`. The media type is a literal inside each call, so a caller cannot pick another one. Any change to it would also have to be made in five places. The class header comment states the same fact: it says the fields become form-data request bodies.

What is missing is a way to choose the text part media type at construction time. The fix I prefer is a second constructor that takes the usual seven arguments plus a `MediaType`. The existing seven-argument constructor delegates to it with the parsed default. The known caller in the upload action builds the request with the seven-argument form. That call keeps compiling and sends exactly the same bodies as before. A small private static helper, `textPart`, wraps the `RequestBody.Companion.create` call, so each field is built in one line from the chosen type. I keep the chosen type in a public final field next to the body fields, and I name the default string in a public constant. A caller that wants to start from the default can then refer to it and does not need to copy the literal.

One alternative is a mutable setter for the media type. It does not fit, because the bodies are created once in the constructor and every `execute` call reuses them, so a later change would never reach them. Another alternative is a boolean such as "plain text or not". That is narrower than passing the `MediaType` itself, and the class already works with `MediaType` values directly.

The `execute` method does not change. It still passes `filePart`, `nameBody`, `typeBody`, `valueBody`, `subjectBody` and `descriptionBody` to `uploadDocumentWithoutGuarantor` in the same order. The file part is not touched: it keeps whatever type its builder gave it, and the new constructor's comment says so. The comment about the customer id as decimal text stays with the `nameBody` line, because that conversion does not change. The default path now parses "multipart/form-data" once, not five times, which gives the same media type for every part. If a caller passes a type, it goes straight to `RequestBody.Companion.create` with no extra checking. I don't add a guard, because the point is to let the caller decide.

An example: with customer id 42 and reference number "R-7", the seven-argument constructor today produces a `nameBody` holding "42" and a `valueBody` holding "R-7", both typed "multipart/form-data". After the change, the same call produces the same two bodies with the same type. Calling the eight-argument constructor with `MediaType.Companion.parse("text/plain")` gives the same contents, "42" and "R-7", but all five text bodies carry "text/plain". The `textMediaType` field reports the type that was used.

A test should check three things. First, the seven-argument constructor yields bodies whose `contentType()` equals the parsed default and whose `textMediaType` matches. Second, the eight-argument constructor applies the given type to all five text bodies and leaves `filePart` as the same instance. Third, `execute` still forwards the bodies in the name, type, value, subject, description order. The class header comment also has to change so it no longer claims the fields are always form-data.

@@ -1,7 +1,8 @@
 /*
  * Network call that uploads a document together with multipart text fields. The constructor turns
- * the customer id, reference number, loan id, mobile number and description into form-data request
- * bodies once. execute then hands those bodies and the file part to the repository's API as a
+ * the customer id, reference number, loan id, mobile number and description into request bodies of
+ * the chosen text media type (form-data unless the caller picks another) once. execute then hands
+ * those bodies and the file part to the repository's API as a
  * suspend call. Repeated execute calls reuse the same body objects.
  */
 package unnamed;
@@ -16,25 +17,39 @@
 import okhttp3.RequestBody;
 
 public final class MultipartUploadRequest3<T> extends NetworkCall<T> {
+    /** Media type used for the text parts unless the caller picks another one. */
+    public static final String DEFAULT_TEXT_MEDIA_TYPE = "multipart/form-data";
+
     public final RequestBody descriptionBody;
     public final MultipartBody.Part filePart;
     public final RequestBody nameBody;
     public final LoanValidationRepository repository;
     public final RequestBody subjectBody;
+    public final MediaType textMediaType;
     public final RequestBody typeBody;
     public final RequestBody valueBody;
 
     public MultipartUploadRequest3(long customerId, String referenceNumber, String loanId, String mobileNumber, String description, LoanValidationRepository repository, MultipartBody.Part filePart) {
+        this(customerId, referenceNumber, loanId, mobileNumber, description, repository, filePart, MediaType.Companion.parse(DEFAULT_TEXT_MEDIA_TYPE));
+    }
+
+    // Lets callers send the five text fields with another media type, such as "text/plain", when
+    // the endpoint expects it. The file part keeps whatever type it was built with.
+    public MultipartUploadRequest3(long customerId, String referenceNumber, String loanId, String mobileNumber, String description, LoanValidationRepository repository, MultipartBody.Part filePart, MediaType textMediaType) {
         this.repository = repository;
         this.filePart = filePart;
+        this.textMediaType = textMediaType;
+        // The customer id is sent as decimal text, so 42 becomes "42".
+        this.nameBody = textPart(textMediaType, String.valueOf(customerId));
+        this.valueBody = textPart(textMediaType, referenceNumber);
+        this.typeBody = textPart(textMediaType, loanId);
+        this.subjectBody = textPart(textMediaType, mobileNumber);
+        this.descriptionBody = textPart(textMediaType, description);
+    }
+
+    private static RequestBody textPart(MediaType mediaType, String value) {
         RequestBody.Companion companion = RequestBody.Companion;
-        MediaType.Companion companion2 = MediaType.Companion;
-        // The customer id is sent as decimal text, so 42 becomes "42".
-        this.nameBody = companion.create(companion2.parse("multipart/form-data"), String.valueOf(customerId));
-        this.valueBody = companion.create(companion2.parse("multipart/form-data"), referenceNumber);
-        this.typeBody = companion.create(companion2.parse("multipart/form-data"), loanId);
-        this.subjectBody = companion.create(companion2.parse("multipart/form-data"), mobileNumber);
-        this.descriptionBody = companion.create(companion2.parse("multipart/form-data"), description);
+        return companion.create(mediaType, value);
     }
 
     @Override
